The four clock direction checks can only judge the instant in which they run: each takes its own starting time and compares straight away, so nobody can ask whether the clock has been set back since an earlier moment. Let a caller hand any of them an earlier reading to compare with. Calls that pass nothing should still work and start from the moment of the call. Each check should also judge by one later reading. Today the clock is read again between comparisons, so a backward step there is reported as moving forward. The three messages keep their wording.

All four checks, checkClockDirection and its Again, Third and Fourth companions, have the same body. Each stores System.currentTimeMillis() in a local called time and then compares fresh readings with it at once. The window they watch is therefore the few instructions between the first reading and the last. A backward step of the wall clock is rare, and the chance of it landing inside that window is tiny, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

What would make the checks useful is a starting point that belongs to the caller. Someone who noted the time before a long piece of work, or when a screen was left, wants to know whether the clock now shows something earlier than that note. None of the four functions takes a parameter, so the question cannot be put to them at all.

There is a second weakness in the same lines. The if and the else if each call System.currentTimeMillis() for themselves, so one decision can rest on two different moments. Suppose time is 500, the first comparison reads 500 and the second reads 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. Control falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back. The existing comment describes the milder variant, 500 then 500 then 501, where the forward message replaces the standing-still one.

This matters more once a caller supplies the starting point, because an answer about a longer span should describe one definite present moment. I want the two things settled together: a start that may come from outside, and exactly one later reading to set against it. With a single later reading, the three outcomes are mutually exclusive and cover every case, since any two Long values are either less, equal or greater.

For the start, an optional parameter named since, defaulting to System.currentTimeMillis(), fits best. A Kotlin call with no argument still compiles and still begins at the moment of the call. I add @JvmOverloads so that the form without arguments also exists for Java callers; with a bare default value, Java code would have to pass the number itself. The alternative of a field that remembers the last reading would give these helpers shared state, which the comment at the top says they do not have, and two callers could then disturb each other's starting point.

Writing the parameter and the single reading into four copies of the same branch would leave four places to keep in step. I would rather have each check delegate to printClockDirection, which reads the clock once and prints the answer. All four public names stay, because other code probably calls some of them, and folding them into one function would gain nothing here.

The choice of message goes into its own function, clockDirectionMessage, which takes both readings as arguments and returns the text. That separates the decision from the clock, so it can be exercised with fixed numbers. It sits in the companion object because it needs nothing from an instance, and it is internal so that a test in the same module can reach it without widening the public surface. The printing function stays private next to it.

With values, take a caller who noted 1000 and asks when the clock shows 900. Under the present lines the note cannot be passed; the check takes 900 as its own start and, if the clock does not move meanwhile, prints "Time stood still!". Under the new lines 900 is less than 1000, and the message is "Time travelling, woo hoo!". If the same caller asks when the clock shows 6000, neither the less-than nor the equality test holds, so the forward message appears.

For a call without an argument, the start is read first and the later reading follows inside printClockDirection, so the order remains start, then now. If both are 500, the output is "Time stood still!", and a tick to 501 after that no longer has any influence. That is a small difference from today, where the 501 would turn the answer into the forward message. If the later reading is 499, the output is the time travelling message. The step back can no longer slip between two comparisons, because there is only one reading left to compare.

The edge cases are mostly about what since means. It has to be a value from System.currentTimeMillis(), as a reading from a clock that counts from boot would be far smaller and always look like forward movement. I state the expected source in the comment rather than trying to detect it, since a Long carries no hint of its origin. A reading in the future is not an error: it is precisely the case the time travelling message is for. The check also compares only two endpoints, so a clock that goes back and then overtakes the starting value still counts as moving forward.

Two comments need attention. The one above checkClockDirectionAgain explains that separate reads can disagree, which stops being true, so it should describe the optional starting reading instead. The summary at the top speaks of clock comparisons and should mention that they may start from an earlier reading. Its claim about no shared state continues to hold, because since lives only for the length of the call.

A test should pin clockDirectionMessage at its boundaries: a start of 500 with a present of 499, 500 and 501 must give the time travelling, standing-still and forward texts respectively, word for word. It is also worth checking that each of the four checks honours the argument, for instance by passing Long.MAX_VALUE and expecting the time travelling message on standard output, since any real reading is below it. Loading the class also sets up the join point in the companion, so where such tests can run still has to be checked.

@@ -3,7 +3,8 @@
  * join point from the companion's static part, the instance and the saved state. Control runs from
  * onCreate to the advice, which logs at error level, and then to the body, where super.onCreate
  * must run before setContentView. The remaining members are helpers with no shared state: clock
- * comparisons, empty loops, a throwing method, greeting printers and a Date factory.
+ * comparisons that can start from an earlier reading, empty loops, a throwing method, greeting
+ * printers and a Date factory.
  */
 package com.nordero.ui.zswtod3
 
@@ -53,40 +54,24 @@
     }
 
     /**
-     * Three separate clock reads can disagree: time 500, then 500, then 501 prints the forward
-     * message rather than the standing-still one.
+     * Prints whether the clock has gone back, stood still or moved on since [since], which must be
+     * an earlier value of System.currentTimeMillis(). Without an argument the check starts from
+     * the moment of the call. Only the two end points count, so a step back that the clock has
+     * already made up for goes unnoticed. The other clock checks work the same way.
      */
-    fun checkClockDirectionAgain() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirectionAgain(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
     }
 
-    fun checkClockDirectionThird() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirectionThird(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
     }
 
-    fun checkClockDirectionFourth() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirectionFourth(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
     }
 
 
@@ -108,15 +93,9 @@
         }
     }
 
-    fun checkClockDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirection(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
     }
 
 
@@ -159,6 +138,25 @@
             println("Hello")
         }
 
+        /**
+         * Reads the clock once, so the message always compares [since] with a single moment.
+         */
+        private fun printClockDirection(since: Long) {
+            System.out.println(clockDirectionMessage(since, System.currentTimeMillis()))
+        }
+
+        /**
+         * Picks the message for a clock that showed [since] earlier and shows [now] at present,
+         * both in milliseconds as System.currentTimeMillis() gives them.
+         */
+        internal fun clockDirectionMessage(since: Long, now: Long): String {
+            return when {
+                now < since -> "Time travelling, woo hoo!"
+                now == since -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         private fun initJoinPoints(): JoinPoint.StaticPart {
             // Built once for the class. The factory gets the source file name and the class
             // object, and makeSJP marks the signature as a method execution.
